When a stored key set or server identity chain is empty, cut short or holds something else entirely, reading it back fails with a bare decoder error. That error says nothing about which file was read or what was expected in it, which makes a bad file hard to find when several are loaded together.

Every read should fail with a message giving the path and the expected kind of content, and should say plainly when the file is empty or blank. The failure should always be a `SerializationException`, keeping the decoder's error as its cause where there is one. Good files, stored formats and method signatures stay as they are.

All five deserialize methods follow the same pattern. They read the file at `path`, get a string, and hand that string straight to `cryptoJson.decodeFromString`. For the four key set kinds the decoded value then goes to the matching `deserialize` function along with the caller's key. For the identity chain the decoded value is the result. None of them looks at the string before decoding it, and none does anything with a decoding failure.

The cause of the poor error is that the decoder only ever receives text. `path` is in scope in each method, but it is used for the read and then dropped. Whatever the decoder objects to, it can only describe a position or a token in that text. The caller gets an exception that could belong to any of the files it loads, and the kind of content the method wanted is missing as well.

Take `deserializeServerKeySet` with a path of `keys/server.json` that points to a zero-length file. `readFileAsString` presumably returns an empty string, and under the present lines that string goes into the decoder, which rejects it for lacking the start of an object. Neither `keys/server.json` nor the words server key set appear in the failure. With the new lines the same call throws a `SerializationException` reading "Cannot read a server key set from keys/server.json: the file is empty or blank".

As a second example, `deserializeServerIdentityChain` is pointed at `chain.json`, whose content stops after the opening brace. Today the decoder's exception escapes as it is. Afterwards the message is "Cannot read a server identity chain from chain.json: the content does not decode", and the decoder's exception is the cause. The detail about where parsing stopped is still there for anyone who wants it, one level down.

I put the handling in one private function, `decodeStoredJson`, on the enclosing object. The decoding step is identical across all five methods apart from the serializer and the name of the content, so those become parameters next to the path and the text. Repeating a blank check and a try block five times would be longer, and the messages would soon drift apart. Because the function sits on `KeySetOperations` itself, both classes that read files can call it without either depending on the other.

I considered having the function read the file too, but that fits badly here. The universal and teammate readers go through `readFile` and `decodeFromUByteArray`, while the server, deployer and identity chain readers use `readFileAsString`. A comment in the server reader says the string read is there to match the string write. Leaving the reads where they are keeps that pairing obvious, and the shared function only deals with text that has already been loaded.

The exception type needs some care. The decoder reports malformed input with `SerializationException`, and in kotlinx.serialization that class extends `IllegalArgumentException`. Throwing the same type with a better message means a caller that catches either of them today still catches the failure. A new exception class would say no more and would break such callers, and `IllegalStateException` would break them too.

I catch `IllegalArgumentException` rather than only `SerializationException`. A file can be well-formed JSON and still hold a value that a field serializer cannot parse, for instance a damaged byte string, and that may well come out as a plain `IllegalArgumentException`. I have not confirmed what `UByteArraySerializer` does with such a value, but the wider catch covers both cases. Since the thrown type is a subtype of the caught one, a general handler for the wider type keeps working.

One visible difference follows from wrapping. Code that catches a narrower subtype, such as `MissingFieldException`, or that compares the decoder's message text, would now have to look at the cause instead. I think that is unlikely for this kind of file, though it is worth a quick search of the callers. The one caller I know of, a test, resolves `KeySetSerializationOperations` from the container, and neither the class nor its constructor changes.

Blank content gets its own branch because it is a distinct situation. A write that was interrupted, or a path created but never filled, leaves nothing to parse, and a complaint about a missing token hides that. I use `isBlank` rather than `isEmpty` so that a file holding a single newline is treated the same way. No text of that sort can decode into one of these structures, so the early check turns away nothing that is accepted today. There is no underlying exception on this branch, so there is no cause either.

The try block surrounds only the JSON decoding. The calls to `UniversalKeySet.deserialize`, `TeammateKeySet.deserialize` and the other two stay outside it, so a wrong key or a failure while rebuilding the key set surfaces exactly as it does now. Calling that a content problem would mislead. Errors from the read itself, a missing file for example, are likewise raised before the new function is reached and pass through unchanged.

There is a limit to what this can detect. The teammate, server and deployer readers all decode with the same pair, `UByteArraySerializer` and `NoAssociatedData.serializer()`, so a server file given to the teammate reader still has an acceptable JSON shape and gets as far as `TeammateKeySet.deserialize`. Telling those kinds apart would need a marker in the stored files, and I do not want to touch the format. The short comments I put on the methods therefore promise only that empty content and content that does not decode are reported.

Two existing comments have to follow. The header says the helper classes share only their `FileOperations` dependency, which stops being true once two of them also use a common decoding function. The identity chain reader remarks that a key set file would not decode there, and it should now say how that is reported. Two imports are needed as well, `DeserializationStrategy` for the parameter and `SerializationException` for the throw and the documentation.

A test should write an empty string, a lone newline and a truncated object to a path and call each of the five readers on it. It should assert a `SerializationException` whose message contains the path and the content name, with a null cause for the first two inputs and a non-null cause for the third. Round trips for every kind should stay alongside, to pin down that good files still decode. A read with the wrong key is worth one case too, showing that its failure does not carry the new message.

@@ -4,8 +4,10 @@
  * serialize method asks the key set to encrypt itself, encodes the resulting
  * SymmetricAuthenticatedEncryptionData as JSON with cryptoJson, writes it through the injected
  * FileOperations and returns the encryption key to the caller, so the key never reaches the file.
- * Each deserialize method reverses those steps and needs that same key. The three helper classes
- * share only their FileOperations dependency and keep no other state.
+ * Each deserialize method reverses those steps and needs that same key; content that is blank or
+ * does not decode is reported together with the path. The three helper classes share only their
+ * FileOperations dependency and, for the two that read files, decodeStoredJson; they keep no other
+ * state.
  */
 package com.evrinor.common.model.crypto
 
@@ -18,6 +20,8 @@
 import com.evrinor.utils.conversion.encodeToUByteArray
 import com.evrinor.utils.filesystem.FileOperations
 import com.evrinor.utils.serialization.UByteArraySerializer
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import okio.Path
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -28,6 +32,31 @@
  * Groups the helpers as nested classes so each can be bound and injected on its own.
  */
 object KeySetOperations {
+
+    /**
+     * Decodes text that was read from path. Blank text and text the deserializer rejects both end
+     * in a SerializationException naming the path and the expected content; the decoder's own
+     * exception, where there is one, is kept as the cause.
+     */
+    private fun <T> decodeStoredJson(
+        path: Path,
+        expectedContent: String,
+        deserializer: DeserializationStrategy<T>,
+        serialized: String
+    ): T {
+        // Blank text can never decode, so it gets a message of its own instead of a complaint
+        // about a missing token.
+        if (serialized.isBlank()) {
+            throw SerializationException("Cannot read $expectedContent from $path: the file is empty or blank")
+        }
+        return try {
+            cryptoJson.decodeFromString(deserializer, serialized)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, and a field value that
+            // cannot be parsed may surface as a plain one, so this covers both.
+            throw SerializationException("Cannot read $expectedContent from $path: the content does not decode", e)
+        }
+    }
 
     /**
      * Covers four key-set kinds, each with a serialize and deserialize pair that must agree on
@@ -60,15 +89,22 @@
             return passwordDerivedKey
         }
 
+        /**
+         * Throws a SerializationException naming the path when the file is empty or its content
+         * does not decode as an encrypted universal key set.
+         */
         fun deserializeUniversalKeySetFromAFile(path: Path, key: SymmetricAuthenticatedEncryptionKey): UniversalKeySet {
             val encryptedKeySerialized: UByteArray = fileOperations.readFile(path)
             val encryptedSerialized = encryptedKeySerialized.decodeFromUByteArray()
             val deserializedEncrypted =
-                cryptoJson.decodeFromString(
+                decodeStoredJson(
+                    path,
+                    "a universal key set",
                     SymmetricAuthenticatedEncryptionData.serializer(
                         UByteArraySerializer,
                         UByteArraySerializer
-                    ), encryptedSerialized
+                    ),
+                    encryptedSerialized
                 )
             // Decryption and rebuilding of the key set happen inside UniversalKeySet.deserialize
             // with the caller's key; this method only undoes the file and JSON layers.
@@ -94,15 +130,22 @@
             return passwordDerivedKey
         }
 
+        /**
+         * Throws a SerializationException naming the path when the file is empty or its content
+         * does not decode as encrypted data without associated data.
+         */
         fun deserializeTeammateKeySetFromAFile(path: Path, key: SymmetricAuthenticatedEncryptionKey): TeammateKeySet {
             val encryptedKeySerialized: UByteArray = fileOperations.readFile(path)
             val encryptedSerialized = encryptedKeySerialized.decodeFromUByteArray()
             val deserializedEncrypted =
-                cryptoJson.decodeFromString(
-                    SymmetricAuthenticatedEncryptionData.serializer(
-                        UByteArraySerializer,
-                        NoAssociatedData.serializer()
-                    ), encryptedSerialized
+                decodeStoredJson(
+                    path,
+                    "a teammate key set",
+                    SymmetricAuthenticatedEncryptionData.serializer(
+                        UByteArraySerializer,
+                        NoAssociatedData.serializer()
+                    ),
+                    encryptedSerialized
                 )
             return TeammateKeySet.deserialize(deserializedEncrypted, key)
         }
@@ -125,6 +168,10 @@
             return encryptionKey
         }
 
+        /**
+         * Throws a SerializationException naming the path when the file is empty or its content
+         * does not decode as encrypted data without associated data.
+         */
         fun deserializeServerKeySet(
             path: Path,
             encryptionKey: SymmetricAuthenticatedEncryptionKey
@@ -132,11 +179,14 @@
             // Read as a string to match the String write in serializeServerKeySet.
             val encryptedSerialized: String = fileOperations.readFileAsString(path)
             val deserializedEncrypted =
-                cryptoJson.decodeFromString(
-                    SymmetricAuthenticatedEncryptionData.serializer(
-                        UByteArraySerializer,
-                        NoAssociatedData.serializer()
-                    ), encryptedSerialized
+                decodeStoredJson(
+                    path,
+                    "a server key set",
+                    SymmetricAuthenticatedEncryptionData.serializer(
+                        UByteArraySerializer,
+                        NoAssociatedData.serializer()
+                    ),
+                    encryptedSerialized
                 )
             return ServerKeySet.deserialize(deserializedEncrypted, encryptionKey)
         }
@@ -161,6 +211,10 @@
             return encryptionKey
         }
 
+        /**
+         * Throws a SerializationException naming the path when the file is empty or its content
+         * does not decode as encrypted data without associated data.
+         */
         fun deserializeDeployerKeySet(
             path: Path,
             encryptionKey: SymmetricAuthenticatedEncryptionKey
@@ -168,11 +222,14 @@
 
             val encryptedSerialized: String = fileOperations.readFileAsString(path)
             val deserializedEncrypted =
-                cryptoJson.decodeFromString(
-                    SymmetricAuthenticatedEncryptionData.serializer(
-                        UByteArraySerializer,
-                        NoAssociatedData.serializer()
-                    ), encryptedSerialized
+                decodeStoredJson(
+                    path,
+                    "a deployer key set",
+                    SymmetricAuthenticatedEncryptionData.serializer(
+                        UByteArraySerializer,
+                        NoAssociatedData.serializer()
+                    ),
+                    encryptedSerialized
                 )
             return DeployerKeySet.deserialize(deserializedEncrypted, encryptionKey)
         }
@@ -192,14 +249,23 @@
             fileOperations.writeFile(path, serialized)
         }
 
+        /**
+         * Throws a SerializationException naming the path when the file is empty or its content
+         * does not decode as a server identity chain.
+         */
         fun deserializeServerIdentityChain(
             path: Path
         ): ServerIdentityChainWithPermissions {
             val serialized =
                 fileOperations.readFileAsString(path)
             // Decoding uses the same serializer as the writer; a file produced by the key-set
-            // methods has a different shape and would not decode here.
-            return cryptoJson.decodeFromString(ServerIdentityChainWithPermissions.serializer(), serialized)
+            // methods has a different shape and is reported as content that does not decode.
+            return decodeStoredJson(
+                path,
+                "a server identity chain",
+                ServerIdentityChainWithPermissions.serializer(),
+                serialized
+            )
         }
     }
 
